When the main page of the web dialog fails to load, the user sees the loading-error message in place of the page and has no way out except closing the dialog. Once that message is shown, nothing in the page client ever hides it again. So even if the same web view later loads the page successfully, the page would stay hidden behind the old error. A tap on the error message should load the failed page again and clear the error. A new failure should then show the message as before, and a success should show the page and run the usual checks.

The client drives the fragment's views around page loads. When a load starts, the web view is hidden and the progress bar shown. When a main-frame error or a main-frame HTTP error arrives, titleView gets the joined loading-error text and becomes visible. When the load finishes, titleView's visibility is the error flag: a visible titleView keeps the web view hidden and skips checkScript. The comment in onPageFinished states the key fact plainly: this class only ever makes titleView visible.

That is the root of the gap. Once an error has been recorded, the flag is stuck. The message sits there with no listener, and any later load through the same client finishes with isError still true, so the page stays hidden. The user can only close the dialog and open it again.

The wanted behaviour is a retry on tap. The natural place for it is the error message itself. It is the one thing on screen after a failure, and this class already owns its text and visibility. Adding a separate button would mean touching the fragment's layout and binding, which belongs to the fragment and not to this client. A retry entry on the dialog would also cross into the fragment's job, since the dialog field here is only used to hide a button from ScriptResultCallback. Keeping it on titleView means the change stays inside this class.

Both error callbacks build the same message in the same way: joinNonEmpty with a line break, the dataLoadingError string and a trimmed detail. Each then makes titleView visible. Now both also need to remember what failed and install the tap handler. Rather than add that twice, I pull the shared part into one private showError(view, detail, url) method. The callbacks keep their own conditions untouched. onReceivedError still requires both WEB_RESOURCE_ERROR feature checks and a main-frame request, and falls back to super otherwise. onReceivedHttpError still ignores subresources and never calls super. Each callback only computes its trimmed detail, or null, and hands it over with request.getUrl().toString().

The retry must load the URL that failed, not simply call reload(). After a main-frame network error the web view probably holds its own error page, and reloading that is not reliably the same as requesting the original address again. So showError stores the failing URL in a private failedUrl field and falls back to view.getUrl() if the request URL is empty. The tap handler then calls loadUrl with it. The field is private because nothing outside needs it. The public fields that ScriptResultCallback and the fragment use (hideScript, dialog) stay as they are.

The retry method first clears the error state, and the order matters. It nulls failedUrl, removes the click listener, makes titleView non-clickable, clears its text and sets it to GONE. Only then does it call loadUrl. From there the existing flow takes over. onPageStarted hides the web view and shows the progress bar. If the page fails again, one of the error callbacks runs showError anew with a fresh listener. If it succeeds, onPageFinished sees titleView not visible, shows the web view and, when both scripts are set, runs checkScript through ScriptResultCallback exactly as on a first successful load. Without the clearing step the retry would be pointless, because the stuck flag would hide the page anyway.

Here is one example. The main page answers 503 with the reason phrase "Service Unavailable ". Today titleView shows the dataLoadingError text, a line break and "Service Unavailable". It stays visible for good, and a tap does nothing. With the new lines the text is identical and failedUrl holds the request URL. A tap hides the message and loads that URL again. If the server now answers 200, the page appears and checkScript runs. If the main frame fails with a connection error whose description is "net::ERR_CONNECTION_REFUSED", the shown text is the same as today, and a tap retries the same address.

Now some edge cases. A second tap in the short window after the first is a no-op, because the listener is removed before loadUrl runs. retry also returns early when failedUrl is empty. Subresource errors never reach showError, so they neither set failedUrl nor make the message tappable, which matches today's rule that only main-frame errors are shown. Both an onReceivedError and an onReceivedHttpError can come for the same main-frame load. In that case the second call overwrites the text and listener with the same URL, just as the text is overwritten today. A tap while the failing load is still finishing is also harmless: loadUrl stops the current load and starts the new one.

The minHeight script in onPageFinished still runs whether or not an error occurred. I leave it alone because it is unrelated to retrying. The comment in onPageFinished saying this class only ever makes titleView visible becomes false, so I mend it to say the retry on tap is what clears the flag. I also extend the header comment with the retry behaviour. The onReceivedHttpError comment still describes how the message is composed, so I keep its wording about the trimmed phrase and the null case. The callback still decides that detail, while the joining now happens in showError.

I deliberately do not reset titleView in onPageStarted. The fragment probably starts titleView hidden and may load pages in ways this class does not know about. Resetting on every start would also change the current behaviour for loads that end in an error before onPageStarted is seen. Clearing only in response to the user's tap keeps every existing path as it is today. A visible hint such as "tap to retry" would need a new entry in ResourceIds, which this class cannot add, so the message text stays exactly what it is now.

The anonymous View.OnClickListener matches the file's style, which avoids lambdas and already imports View. The web view passed to showError is captured so that the retry goes through the same view that failed. No new imports are needed: TextUtils, View, WebView, CurrencyUtils, ResourceStrings and ResourceIds are all in use already. The fragment's constructor call with four arguments and its assignment of dialog compile and behave as before.

A test should pin down several things. After a main-frame HTTP error, titleView is visible and clickable with the joined text. A click hides it, empties its text and calls loadUrl on the web view with the failing request URL. A second click does nothing. A following successful onPageFinished shows the web view and triggers checkScript when both scripts are set. A subresource error leaves titleView untouched and not clickable. When neither WEB_RESOURCE_ERROR feature is supported, onReceivedError still defers to super and sets up no retry.

@@ -3,7 +3,8 @@
  * shows a progress bar, and main-frame errors write a message into titleView and make it visible.
  * On finish, that visibility decides whether the page is shown. After a load without errors it can
  * run checkScript, whose result ScriptResultCallback uses to run hideScript and hide a button of
- * the dialog field; it can also set a minimum body height.
+ * the dialog field; it can also set a minimum body height. A tap on a shown error message clears
+ * the error and loads the failed main-frame URL again.
  */
 package com.valritix.mbcphone.dialogs;
 
@@ -36,6 +37,11 @@
      */
     public AlertDialog dialog;
 
+    /**
+     * Main-frame URL of the last load that failed; loaded again when the error message is tapped.
+     */
+    private String failedUrl;
+
     public WebPageClient(WebPageFragment fragment, String hideScript, String checkScript, String minHeight) {
         this.fragment    = fragment;
         this.hideScript  = hideScript;
@@ -57,8 +63,8 @@
     public void onPageFinished(WebView view, String url) {
 
         WebPageFragment fragment      = this.fragment;
-        // titleView visibility is the error flag set by the two error callbacks below; this class
-        // only ever makes it visible.
+        // titleView visibility is the error flag set by the two error callbacks below; only a tap
+        // on the error message (retry) hides it again before loading the failed page anew.
         boolean isError = (fragment.binding.titleView.getVisibility() == View.VISIBLE); //Ошибки имеют более высокий приоритет
 
         fragment.binding.webView.setVisibility(isError ? View.GONE : View.VISIBLE); //Прячем содержимое страницы, если произошла ошибка
@@ -88,11 +94,8 @@
         // are shown. Subresource errors and unsupported cases go to the default handling.
         if(WebViewFeature.isFeatureSupported(WebViewFeature.WEB_RESOURCE_ERROR_GET_CODE) && WebViewFeature.isFeatureSupported(WebViewFeature.WEB_RESOURCE_ERROR_GET_DESCRIPTION) && request.isForMainFrame()) {
 
-            WebPageFragment fragment = this.fragment;
             String description = error.getDescription().toString();
-            fragment.binding.titleView.setText(CurrencyUtils.joinNonEmpty("\n",
-                ResourceStrings.getString(view.getContext(), ResourceIds.dataLoadingError), description != null ? description.trim() : null));
-            fragment.binding.titleView.setVisibility(View.VISIBLE);   //Отображаем сообщение об ошибке при загрузке
+            showError(view, description != null ? description.trim() : null, request.getUrl().toString());
 
         } else
             super.onReceivedError(view, request, error);
@@ -106,13 +109,46 @@
         // break; a null phrase is passed as null.
         if(request.isForMainFrame()) {
 
-            WebPageFragment fragment = this.fragment;
             String reasonPhrase = errorResponse.getReasonPhrase();
-
-            fragment.binding.titleView.setText(CurrencyUtils.joinNonEmpty("\n",
-                ResourceStrings.getString(view.getContext(), ResourceIds.dataLoadingError),
-                reasonPhrase != null ? reasonPhrase.trim() : null));
-            fragment.binding.titleView.setVisibility(View.VISIBLE);   //Отображаем сообщение об ошибке при загрузке
+            showError(view, reasonPhrase != null ? reasonPhrase.trim() : null, request.getUrl().toString());
         }
     }
+
+    //Отображение сообщения об ошибке с возможностью повторной загрузки по нажатию
+    private void showError(final WebView view, String detail, String url) {
+
+        WebPageFragment fragment = this.fragment;
+        fragment.binding.titleView.setText(CurrencyUtils.joinNonEmpty("\n",
+            ResourceStrings.getString(view.getContext(), ResourceIds.dataLoadingError), detail));
+        fragment.binding.titleView.setVisibility(View.VISIBLE);   //Отображаем сообщение об ошибке при загрузке
+
+        // The failing main-frame URL is kept so that a tap on the message loads it again; the page
+        // currently held by the web view may be its own error page.
+        failedUrl = !TextUtils.isEmpty(url) ? url : view.getUrl();
+        fragment.binding.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry(view);
+            }
+        });
+    }
+
+    //Повторная загрузка страницы после ошибки
+    private void retry(WebView view) {
+
+        String url = failedUrl;
+        if(TextUtils.isEmpty(url))
+            return;
+
+        // The error flag is cleared before loading, so onPageFinished decides anew from the
+        // callbacks of this load alone.
+        WebPageFragment fragment = this.fragment;
+        failedUrl = null;
+        fragment.binding.titleView.setOnClickListener(null);
+        fragment.binding.titleView.setClickable(false);
+        fragment.binding.titleView.setText(null);
+        fragment.binding.titleView.setVisibility(View.GONE);      //Прячем сообщение об ошибке
+
+        view.loadUrl(url);
+    }
 }
